When a review block collapses, its comment is supposed to shrink to a single line. Today the cut is wrong in two ways. The number of characters kept is guessed from the font height rather than measured, so Latin text, digits and other narrow characters are cut far shorter than the line allows. A comment containing a line break is never cut if its total width is small, so it wraps inside the fixed-height collapsed row and its second line is clipped. Collapsed comments should show as much of their first line as really fits.

In changeContentByFoucs, the collapse branch gives the comment TextView lpLook, which has a fixed height of one sixteenth of the screen. It then reads the text back and measures the whole string with Tools.getFontWidth at size 14 against seven eighths of the screen width. If the text is too wide, it keeps the first screen / Tools.getFontHeight(14) characters. The check uses real glyph widths, but the cut assumes every character is as wide as the font is tall.

That guess only works for characters about as wide as they are tall. On a 480-pixel screen, screen is 420, and with a 20-pixel font height the cut keeps 21 characters, as the existing comment says. Suppose a Latin comment of 80 characters at roughly 7 pixels each. It measures about 560 pixels, so it gets cut, but it keeps only 21 characters, about 147 pixels. About two thirds of the line stays empty, and the reader loses text that would have fit.

The second flaw is line breaks. The width check measures the whole string, newline included, so a short two-line comment such as "Nice place" followed by "Will come back" stays under 420 and is not touched. The TextView then lays it out on two lines inside a box only one sixteenth of the screen high, so the second line is partly drawn and clipped. A collapsed block is meant to be a one-line preview, so anything after the first line break should go.

My fix makes the collapse path build the preview in two steps. First it cuts the text at the first '\n' or '\r', which handles both Unix and Windows line endings. Then, if what remains is still wider than the limit, it finds the longest prefix whose measured width is at most the limit. The measuring goes through the same Tools.getFontWidth call already in use, so the measure stays the one the present check trusts. A small helper inside CommendTabLayout, next to changeContentByFoucs, keeps the collapse branch short. The helper takes font size and width as parameters, so 14 and the seven-eighths width stay in the branch, where they are now.

I considered a linear scan that drops one character at a time until the text fits. A long review would then need many measurements on every focus change. Prefix width grows with length, so a binary search over the prefix length finds the same answer with a handful of measurements. I also considered keeping the height-based estimate and only tightening it. Any fixed per-character estimate is wrong for some script, so measuring is the real fix. Tools.getFontHeight is no longer needed here. Tools itself stays imported because getFontWidth still uses it.

The text is read with getText().toString() instead of casting to String. TextView declares CharSequence as the return type, and toString works whatever the stored type is. The expand branch does not change: it still restores the full content from commendList by position, so nothing cut in the preview is lost for good. Collapsing an already collapsed block is still harmless, because the preview has no line break and already fits, so the helper returns it unchanged. An empty comment goes through untouched: it has no break and a width of zero. A first line of a single character wider than the limit would come out as an empty string, which is better than overflowing the row. The javadoc on changeContentByFoucs and the inline comment in the collapse branch need rewording so they describe the measured cut.

Under the new lines, the 80-character Latin example on a 420-pixel limit keeps about 60 characters instead of 21. The two-line example collapses to "Nice place" alone. A comment of wide characters that used to lose its tail after 21 characters now keeps exactly as many as measure within 420 pixels.

A test should pin down three things: a long single-line comment collapses to a prefix that measures at most the limit, one more character would go over it, and a comment with a line break collapses to the text before the break. Expanding afterwards should still show the original full content.

@@ -345,8 +345,8 @@
 			consumeMoney.setVisibility(INVISIBLE);
 		}
 		/**
-		 * Collapsing fixes the comment to one short line and cuts long text; expanding restores
-		 * the full text from the stored response by position.
+		 * Collapsing fixes the comment to one short line and keeps only the part of its first
+		 * line that fits; expanding restores the full text from the stored response by position.
 		 */
 		private void changeContentByFoucs(LinearLayout outLinLayout,boolean hasFocus,int id){
 			if(!hasFocus){
@@ -354,21 +354,41 @@
 				t.setLayoutParams(lpLook);
 				// A collapsed comment is measured at font size 14 against seven eighths of the
 				// screen width; a 480-pixel screen gives 420.
-				String str = (String)t.getText();
-				float f = Tools.getFontWidth(str, 14);
 				int screen = UiSetting.screenWidth - (UiSetting.screenWidth >> 3);
-				if(f > screen){
-					// The cut length is that width divided by the font height; with 420 pixels and
-					// a 20-pixel height the text keeps its first 21 characters.
-					int end = (int)(screen / Tools.getFontHeight(14));
-					str = str.substring(0, end);
-				}
-				t.setText(str);
+				t.setText(fitOneLine(t.getText().toString(), 14, screen));
 			}else{
 				TextView t = (TextView)outLinLayout.getChildAt(2);
 				t.setText(commendList.getShopCommendList().get(id).getContent());
 				t.setLayoutParams(lpFill);
 			}
+		}
+		/**
+		 * Returns the text before the first line break of str, shortened to the longest prefix
+		 * whose width at fontSize is not more than width.
+		 */
+		private String fitOneLine(String str,int fontSize,int width){
+			for(int k = 0; k < str.length(); k++){
+				char c = str.charAt(k);
+				if(c == '\n' || c == '\r'){
+					str = str.substring(0, k);
+					break;
+				}
+			}
+			if(Tools.getFontWidth(str, fontSize) <= width){
+				return str;
+			}
+			// Prefix width grows with its length, so search for the longest prefix that fits.
+			int low = 0;
+			int high = str.length();
+			while(low < high){
+				int mid = (low + high + 1) >>> 1;
+				if(Tools.getFontWidth(str.substring(0, mid), fontSize) <= width){
+					low = mid;
+				}else{
+					high = mid - 1;
+				}
+			}
+			return str.substring(0, low);
 		}
 		private void fouceChange(LinearLayout outLinLayout,int isvisibility,int bgColor,boolean hasFocus,int id){
 			changeContentByFoucs(outLinLayout,hasFocus,id);
